An intent that starts HomeActivity, or reaches it again through onNewIntent, cannot say which bottom-bar section to show, so a notification or another screen can only bring the user to wherever the app already is. Let such an intent ask for home, ranking, booking, monitors or shop. Booking must still require a login, and a section switched off in the app configuration must stay unreachable. Unknown or absent requests change nothing, a payment-success intent keeps its present meaning, and a recreated activity must not jump back to the requested section. Tapping tabs works as before.

HomeActivity owns the bottom bar, yet the item-selected listener in onCreate, which moves between its sections, reacts to a selection in the bar and not to an incoming intent. In onNewIntent, the branch that does not deal with a payment merely calls setIntent(intent). Its comment says this is so that later getIntent calls see the newest intent, but the method itself does nothing else with it there. An intent that wants the shop therefore has no effect on what the user sees.

The need is small and well bounded. Some caller wants to bring HomeActivity to the front on a particular section, and the activity should understand that request on both entry paths: onCreate for a fresh start and onNewIntent for an instance that is already running. If I supported only one of the two, the result would depend on whether the activity happened to be alive, which a sender cannot know.

I choose a string extra with a fixed set of values over an integer extra that carries a destination id. Resource ids can change from one build to the next, so an id held in a pending intent could point to the wrong screen after an update. An arbitrary id would also let a sender reach any destination, or one that navigate rejects with an exception. Five names, "home", "ranking", "booking", "monitors" and "shop", translate inside the activity to ids that the activity chooses. The extra key follows the same com.zalletor.zalletor.intent prefix that the payment extra uses.

The obvious shortcut would be to set selectedItemId on the bottom bar and let the existing listener do the rest. I don't want that, because it ties the request to the menu item ids. The ranking item shows the trouble: loadMenuItems removes it as R.id.navigation_ranking, which is a different id from R.id.rankingFragment. Navigating by destination id avoids that mismatch. Whether the bar highlights the ranking item after such a jump still has to be checked, since it probably depends on the menu and graph ids matching.

The booking rule is the part that must not be duplicated. Today the listener checks isUserLogin only for R.id.bookingFragment, opens ActivityLogin and finishes the activity when nobody is logged in, and navigates in every other case. If the intent path called navigate directly, it would open booking for a logged-out user. So I move the rule into openDestination and let both the listener and the intent path go through it.

For taps the outcome is the same as now. With menuItem.itemId equal to R.id.fragmentShop, the present listener takes its else branch and calls navigate with that id. openDestination finds that the first half of its condition is false, never creates SharedPreferences, and calls navigate with the same id. With R.id.bookingFragment and no login, both versions start ActivityLogin and call finish without navigating. The listener still returns true in all of these cases, so its comment about the selected item remains accurate.

The second rule comes from the configuration. loadMenuItems removes the items whose option is false, but that only hides a tab, and an intent does not need a tab. A club with shopping set to false would suddenly have a reachable shop. I put the mapping from destination to option in isSectionEnabled and use it both for removing items and for refusing requests, so the two cannot drift apart later.

That changes the shape of loadMenuItems without changing its result. At present a null configApp or a null menuOptions returns early and every item stays. In the new version isSectionEnabled returns true for both of those cases, so none of the four conditions holds and every item stays. With shopping false and the other three options true, only R.id.fragmentShop is removed, before and after. Home has no option at all, so it falls into the else branch and is always allowed.

Take an intent whose section is "shop" while the user is on the home screen. Under the present code, onNewIntent stores the intent and the user stays on home. Under the new code the name becomes R.id.fragmentShop, the option is checked, the current destination differs, and navigate opens the shop. The same intent with shopping turned off stops at the option check and leaves the user on home. An intent with "prices" matches none of the names, so the method returns before it touches the controller.

ActivitySplash starts HomeActivity with a plain intent that carries no extras. For it, getStringExtra gives null, the when expression takes its else branch, and the start looks exactly as it does today. ShopFragment casts its activity to HomeActivity and reaches into binding, and neither the class nor that property changes, so that code is unaffected as well.

Recreation needs care. The extra stays on the stored intent, so reading it on every onCreate would throw a user who has since moved to ranking back to the shop after a rotation. I therefore read it in onCreate only when savedInstanceState is null. On a recreation the navigation state is restored with the rest of the instance state, and that is the better record of where the user was. The call comes last in onCreate, once the selection listener has been set.

Requesting the section that is already on top is another case worth handling. navigate would probably push a second copy of the same destination, and the user would then have to press back twice to leave it. Comparing currentDestination with the requested id avoids this, and it also makes "home" on a fresh start a harmless no-op if home is the start destination. I keep this check in openRequestedSection and leave it out of openDestination, because a repeated tap on a tab navigates again today and changing that is a separate decision.

I leave the payment case alone. According to the file's own description, onNewIntent goes back to the matches screen when the payment-success extra arrives, and an intent that carries both extras should still do that. Handling the section only in the else branch gives payment priority without any further condition. One limit remains: a logged-out user who asks for booking goes to ActivityLogin, and the request is not carried through the login. Carrying it would need cooperation from that screen, so it stays outside this change.

Tests should pin down each section name on both entry paths, and confirm that a missing or unknown name leaves the current destination unchanged. They should also cover booking with and without a login, a disabled option refusing its section, a null configuration allowing all of them, and a recreation with a non-null savedInstanceState staying where the user was. For the refactored parts, I want a check that tapping booking while logged out still opens the login screen, and that turning off ranking still removes R.id.navigation_ranking from the bar.

@@ -6,7 +6,8 @@
  * stored user from the server and removes bottom-bar items that the app configuration turns off.
  * The user refresh saves to Database, updates the launcher badge and sends a broadcast before
  * starting a background load of group data. onNewIntent goes back to the matches screen when a
- * payment-success extra arrives.
+ * payment-success extra arrives, and otherwise opens the section that the intent asks for in
+ * EXTRA_SECTION. onCreate reads the same extra when the activity starts afresh.
  */
 package com.zalletor.zalletor.activity
 
@@ -58,6 +59,18 @@
  */
 @Suppress("NAME_SHADOWING")
 class HomeActivity : ActivityBase() {
+    companion object {
+        /**
+         * String extra that names the section to open, as one of the SECTION_ values below.
+         */
+        const val EXTRA_SECTION = "com.zalletor.zalletor.intent.EXTRA_SECTION"
+        const val SECTION_HOME = "home"
+        const val SECTION_RANKING = "ranking"
+        const val SECTION_BOOKING = "booking"
+        const val SECTION_MONITORS = "monitors"
+        const val SECTION_SHOP = "shop"
+    }
+
     /**
      * Assigned first thing in onCreate; any read before that, including through navView, throws
      * because the property is lateinit.
@@ -97,6 +110,8 @@
             // Replaces the stored intent so later getIntent calls see the newest one and not the
             // one that first launched the activity.
             setIntent(intent)
+            val navHost = Navigation.findNavController(this, R.id.nav_host_fragment_register)
+            openRequestedSection(navHost, intent)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,23 +143,15 @@
         // Menu item ids are passed straight to navigate, so each item id must also be a
         // destination id in the graph.
         binding.navView.setOnNavigationItemSelectedListener{ menuItem ->
-            if(menuItem.itemId == R.id.bookingFragment){
-                val preferences = SharedPreferences(this)
-                // Without a login, choosing booking opens the login screen and closes this
-                // activity, not just the current tab.
-                if (!preferences.isUserLogin()) {
-                    val intent = Intent(this, ActivityLogin::class.java)
-                    startActivity(intent)
-                    finish()
-                }else{
-                    navController.navigate(menuItem.itemId)
-                }
-            }else {
-                navController.navigate(menuItem.itemId)
-            }
+            openDestination(navController, menuItem.itemId)
             // Returning true marks the tapped item as selected in the bar, even when the user was
             // sent to the login screen.
             true
+        }
+        // A recreated activity restores its own navigation state, so the extra only counts on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            openRequestedSection(navController, intent)
         }
     }
 
@@ -180,6 +187,39 @@
             R.id.fragmentShop,
             R.id.fragmentLogin
         )
+    }
+
+    /**
+     * Opens a bottom-bar destination, both for a tapped item and for a section that an intent
+     * asks for.
+     */
+    private fun openDestination(navController: NavController, destinationId: Int) {
+        // Without a login, choosing booking opens the login screen and closes this activity, not
+        // just the current tab.
+        if (destinationId == R.id.bookingFragment && !SharedPreferences(this).isUserLogin()) {
+            startActivity(Intent(this, ActivityLogin::class.java))
+            finish()
+            return
+        }
+        navController.navigate(destinationId)
+    }
+
+    /**
+     * Opens the section named in EXTRA_SECTION. Does nothing when the name is missing or unknown,
+     * when the app configuration turns the section off, or when it is already on screen.
+     */
+    private fun openRequestedSection(navController: NavController, intent: Intent?) {
+        val destinationId = when (intent?.getStringExtra(EXTRA_SECTION)) {
+            SECTION_HOME -> R.id.homeFragment
+            SECTION_RANKING -> R.id.rankingFragment
+            SECTION_BOOKING -> R.id.bookingFragment
+            SECTION_MONITORS -> R.id.fragmentMainMonitors
+            SECTION_SHOP -> R.id.fragmentShop
+            else -> return
+        }
+        if (!isSectionEnabled(destinationId)) return
+        if (navController.currentDestination?.id == destinationId) return
+        openDestination(navController, destinationId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -462,23 +502,36 @@
         }
     }
 
+    /**
+     * Tells whether the app configuration leaves a section on. Destinations without a menu option
+     * of their own, such as home, are always on.
+     */
+    private fun isSectionEnabled(destinationId: Int): Boolean {
+        // When there is no configuration or no menu options, every section is on.
+        val menuOptions = configApp?.menuOptions ?: return true
+        return when (destinationId) {
+            R.id.bookingFragment -> menuOptions.booking
+            R.id.fragmentShop -> menuOptions.shopping
+            R.id.rankingFragment -> menuOptions.ranking
+            R.id.fragmentMainMonitors -> menuOptions.monitors
+            else -> true
+        }
+    }
+
     private fun loadMenuItems() {
-        // When there is no configuration or no menu options, every bottom-bar item stays.
-        val conf = configApp ?: return
-        if (conf.menuOptions == null) return
-
         // Each option set to false removes its item; for example, shopping false with the rest
         // true leaves every item but the shop.
-        if (!conf.menuOptions.booking) {
+        if (!isSectionEnabled(R.id.bookingFragment)) {
             binding.navView.menu.removeItem(R.id.bookingFragment)
         }
-        if (!conf.menuOptions.shopping) {
+        if (!isSectionEnabled(R.id.fragmentShop)) {
             binding.navView.menu.removeItem(R.id.fragmentShop)
         }
-        if (!conf.menuOptions.ranking) {
+        // The ranking item is removed by an id that differs from its destination id.
+        if (!isSectionEnabled(R.id.rankingFragment)) {
             binding.navView.menu.removeItem(R.id.navigation_ranking)
         }
-        if (!conf.menuOptions.monitors) {
+        if (!isSectionEnabled(R.id.fragmentMainMonitors)) {
             binding.navView.menu.removeItem(R.id.fragmentMainMonitors)
         }
     }
